A caller that knows the stored configuration is stale, for instance right after clearing it, has no way to fetch a fresh one until a day has passed. Callers need a way to force a config request regardless of expiry, while existing calls keep behaving exactly as they do now.

Today checkAndRequest(ConfigStore) is the only way to get a fresh configuration. It starts the background task only when SettingsReader.isExpired() returns true. Whatever the caller knows, a request happens only once the stored settings look more than a day old. A caller that has just wiped the preferences, or that otherwise knows the current config is wrong, can only wait. Where isExpired reads its timestamp from still has to be checked, but probably a wipe of the config file alone does not move it.

I want to keep the existing method and its meaning untouched, because the provider calls checkAndRequest(configStore) and expects it to stay cheap when nothing has expired. So the single-argument version becomes a thin call into a new overload that takes a boolean force. The overload keeps the existing TaskExecutor task and its anonymous SafeTask exactly as they are and only widens the condition to force || SettingsReader.isExpired(). A separate method that copies the task body would duplicate the encrypted-string table and the logging for no gain. Moving the task into a helper would mean reindenting the whole anonymous class for a one-condition change.

Forcing does not bypass the requesting flag. requestConfig probably still drops a call that arrives while another request is pending, so a forced call during an in-flight request only logs and returns. I note that in the Javadoc so nobody expects queuing. The class header comment says requests start "only when" expiry is reported, which would become false, so it needs rewording. A test should show that checkAndRequest(store) with fresh settings starts no task. It should also show that checkAndRequest(store, true) with the same fresh settings starts one, and that checkAndRequest(store, false) matches the old method.

For example, with settings stored an hour ago isExpired() is false. Today checkAndRequest(store) does nothing, and it still does nothing. checkAndRequest(store, true) now schedules the request. With settings two days old both forms schedule the request, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps the SDK's default configuration and the one currently in force, and refreshes the latter
- * through a remote request. checkAndRequest starts requestConfig on a background task only when
- * SettingsReader reports expiry. On success, parseConfig writes the response into a preferences
+ * through a remote request. checkAndRequest starts requestConfig on a background task when
+ * SettingsReader reports expiry, or regardless of expiry when the caller forces it. On success,
+ * parseConfig writes the response into a preferences
  * editor, a fixed key/value pair is stored, buildConfig rebuilds the current config and the
  * registered listener is told. The requesting flag stops overlapping requests, and refreshConfig
  * wipes a whole preferences file.
@@ -368,9 +369,19 @@
     }
 
     /*package*/ void checkAndRequest(ConfigStore configStore) {
-        // Nothing happens unless SettingsReader reports expiry. The request itself runs on a
-        // TaskExecutor task, so this method returns without waiting for it.
-        if (SettingsReader.isExpired()) {
+        checkAndRequest(configStore, false);
+    }
+
+    /**
+     * Same as {@link #checkAndRequest(ConfigStore)}, but when force is true the expiry check is
+     * skipped and a request is started even if the stored settings are still fresh. A request
+     * already pending still causes the new one to be dropped by requestConfig.
+     */
+    /*package*/ void checkAndRequest(ConfigStore configStore, boolean force) {
+        // Nothing happens unless the caller forces it or SettingsReader reports expiry. The
+        // request itself runs on a TaskExecutor task, so this method returns without waiting
+        // for it.
+        if (force || SettingsReader.isExpired()) {
             TaskExecutor.execute(new TaskExecutor.SafeTask() {
                 private final short[] encryptedStrings = {7468, 7444, 7450, 7482, 7446, 7447, 7455, 7440, 7454, 7473,
                         7448, 7447, 7453, 7445, 7452, 19490, 19177, 29163, 16628, -32145, 27724, 4876, 4876};
